The frames list offers to accept drags it cannot carry out. A frame dragged within the list is offered as a move even if it has since gone from the list, and dropping it then fails with an exception. Frame content from another list that carries no image is offered as a copy, yet nothing can be inserted. Such drags should be refused, and a late drop should fail cleanly.

While a drag hovers, handleDragOver decides only from the "list" value in the frame content. If it equals listID_ the list offers MOVE, otherwise COPY, and nothing checks whether the drop can succeed. On the drop side, the same-list branch parses the frame ID, looks it up with getByGlobalIDQuiet and calls getBaseData on the result at once. That lookup ends in return null when no button matches, and the surrounding catch covers only NumberFormatException, so a missing frame becomes a NullPointerException inside the drop handler. FramesEditor calls clearFramesFX on this list, so the buttons can probably change while the dragboard still holds an old ID.

Take content that names this list with "gframeid" 17 while the only buttons have global IDs 3 and 4. Today the hover offers MOVE, and the drop gets null and throws at localFrame.getBaseData(). With the new lines the hover accepts no mode, and if the drop arrives anyway it logs that frame 17 is no longer in the list and requests no shift. With "gframeid" 4 the hover still offers MOVE and the drop still calls frameShiftRequested with that button's data and the same insertion point.

The copy case is the same gap from the other side. For content from a different list, the drop uses only an image carried on the same dragboard, so COPY without an image promises something that never happens. I make that branch depend on hasImage, the test handleDragOver already applies to plain images. Foreign content with an image is still offered as COPY. I keep the same-list branch separate, so a vanished local frame that happens to carry an image is refused and not turned into a copy.

Guarding only the drop would stop the exception but leave the pointer showing a move that does nothing, so the hover has to know too. Checking only the hover is not enough either, because the list could change between the last hover event and the drop. For the hover I want a lookup that takes the ID as text and answers null for anything that is not a number, without logging, since hover events arrive repeatedly and would flood the log. A missing ID is covered as well, because Integer.parseInt throws NumberFormatException for null. The drop keeps its own parse and its existing message for an undecodable ID, which stays distinct from the new message for a frame that has gone. Decoding the content on each same-list hover event costs a little, but the string should be short.

The comment on handleDragOver has to state the new conditions. A test should pin down four hovers: a present local frame gives MOVE, an absent or unparsable one gives nothing, foreign content with an image gives COPY, and foreign content without one gives nothing. It should also drop an absent local ID and check that no exception escapes and frameShiftRequested is not called.

@@ -123,8 +123,10 @@
 	
 	/**
 	 * Frame content is a string of key/value pairs whose "list" key is this list's ID for a move
-	 * (MOVE) or another ID for a copy (COPY). An image with no frame content is offered as COPY.
-	 * With neither, no mode is accepted and the target refuses the drop.
+	 * (MOVE) or another ID for a copy (COPY). The move is offered only while the dragged frame
+	 * still has a button here, the copy only if an image comes along, as the drop inserts nothing
+	 * else. An image with no frame content is offered as COPY. In every other case no mode is
+	 * accepted and the target refuses the drop.
 	 */
 	private final void handleDragOver(DragEvent de)
 	{
@@ -134,9 +136,12 @@
 			String listID=SUtils.decodeValueQuick(content,"list");
 			if(listID.equals(listID_))
 			{
-				de.acceptTransferModes(TransferMode.MOVE);
-			}
-			else
+				if(getByGlobalIDTextQuiet(SUtils.decodeValues(content).get("gframeid"))!=null)
+				{
+					de.acceptTransferModes(TransferMode.MOVE);
+				}
+			}
+			else if(de.getDragboard().hasImage())
 			{
 				de.acceptTransferModes(TransferMode.COPY);
 			}
@@ -165,6 +170,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Answers null both for text that is not a number and for an ID with no button here. Logs
+	 * nothing, as it is asked on every drag over event.
+	 */
+	private final FEFrameButtonHandler<BaseDataType> getByGlobalIDTextQuiet(String globalIDText)
+	{
+		try
+		{
+			return getByGlobalIDQuiet(Integer.parseInt(globalIDText));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 
@@ -201,7 +222,15 @@
 				{
 					int frameID=Integer.parseInt(frameIDText);
 					final FEFrameButtonHandler<BaseDataType> localFrame=getByGlobalIDQuiet(frameID);
-					user_.frameShiftRequested(localFrame.getBaseData(), insertionPoint);
+					// The list may have changed since the drag was last accepted.
+					if(localFrame!=null)
+					{
+						user_.frameShiftRequested(localFrame.getBaseData(), insertionPoint);
+					}
+					else
+					{
+						SimpleLogger.le("Dragged frame is no longer in this list:"+frameIDText);
+					}
 				}
 				catch(NumberFormatException e)
 				{
